The CPU adapter tests mostly exercise one of each thing: one CPU's events, one CPU's memory guard, the 8- and 16-bit widths for chunked transfers, one view per CPU, and removal of a single CPU when the server disappears. The adapter is meant to serve several CPUs, several views and three transfer widths at once, and none of those combinations is checked. Extend the suite so that two CPUs, two views, 32-bit chunked transfers and both byte orders are exercised, without loosening any existing check.

The suite builds a TestHost per test and takes the C28 adapter from it. Most tests stay with that one adapter. The ARM adapter appears only for endianness, page layout, chunked transfers, stack analysis and the scripting-mode event test. So the places where the adapter's per-CPU state could leak between CPUs, or where a second instance of something could be missed, are largely unchecked. I want to close those gaps by adding cases only, and leave every existing assertion as it is.

First, events. targetEventsReachTheIDEThroughTheHostsJob drives the C28 alone through the host's job. The scripting test drives the ARM alone with the job set to null. Nothing drives two CPUs through the same job, so nothing checks that each event carries its own CPU's name and that one CPU's sequence does not interleave with or swallow the other's. The new test calls driveTarget for the C28 and then for the ARM. It expects the sixteen DRIVEN_EVENTS labelled "C28xx_0" followed by the same sixteen labelled "Cortex_R4_0", and it goes through expectEvents because delivery is asynchronous. I keep the existing check that host.data contains "hello", because both drives print it. Sharing driveTarget also means the "lost" print after enableStdoutEvent(false) must stay silent on both CPUs.

Second, the memory guard. memoryOf8And16And32BitValuesIsWrittenAndReadBack checks that writes and reads return -1 before connecting, but only on the C28 and only for the 16-bit type. I add the same pair of checks on the ARM using the 32-bit type. The ARM adapter is already created at the top of the test and is only connected after the C28, so the placement is safe, and the comment now says "on either CPU".

Third, byte order. The same test ends by reading the first byte at 0x44 on the ARM and expecting 0x01. That pins big-endian order for the ARM, but the C28's little-endian order is never observed through memory, only through isBigEndian. After the loop, 0x40 holds 0xDEADBEEF on both CPUs, because rwType 2 is the last pass. Read as two 16-bit values, the big-endian ARM should give { 0xDEAD, 0xBEEF }. The C28 is word-addressed with 16-bit words and not big-endian, so it should give { 0xBEEF, 0xDEAD }. One read per CPU, each asserting a return of 0, pins both orders against the same stored value. The C28 read covers 0x40 and 0x41, the words holding the first 32-bit value. The ARM read covers bytes 0x40 to 0x43. Neither overlaps the second value.

Fourth, chunking. transfersLargerThanMaxBufferSizeAreSplitIntoChunks loops rwType over 0 and 1 only, so the 32-bit path through the splitter is never tested. The array size today is 32752 / (rwType + 1) + 1. That happens to give the right byte count for widths 1 and 2, but for width 4 it would give 10918 values, not the intended "just over" case. I switch to 32752 / (1 << rwType) + 1, using the transfer width in bytes. For rwType 0 that is 32753 values, and for rwType 1 it is 16377, the same as today. For rwType 2 it is 8189 values, or 32756 bytes, which is just over the limit. The mask becomes 0xFF, 0xFFFF or 0xFFFFFFFF. The last is all bits in an int, so (i * 7) passes through unchanged, and for 8189 values it never overflows. The base address stays 0x10000 * (rwType + 1), so the 32-bit run lands at 0x30000, clear of the 16-bit run, which ends before 0x28000. I also assert that writeMemory returns 0. Today its result is ignored, so a failing split write would only show up indirectly through the read.

I considered using a separate test for 32-bit chunking. Extending the loop keeps the three widths side by side and reuses the comment that explains the arithmetic. I rewrite that comment to list all three cases, so it stays true.

Fifth, expressions. expressionsEvaluateToNumbersOrFail resolves only "filter" to 0x1c0 on the C28. The breakpoint test already relies on loop resolving to 0x180, so I assert that evaluate("loop") gives 0x180 as well. I also load PROGRAM on the ARM and check that evaluate2("filter") gives 0x1c0 there without a connection. The ARM's stack analysis places 0x184 in loop and 0x1c8 in filter, which is consistent with the same symbol addresses. So this probably holds, and it pins that symbol lookup is per adapter rather than shared state hanging off the C28. The loop assertions sit right after the filter check, but the ARM assertions come after the final null-expression check, so that check no longer ends the test.

Sixth, call stacks. The register-context test resolves a PC of 0x1c4 to "filter() at 0x1c4, filter.c". Stack analysis shows the frame format for loop as "loop() at 0x184, main.c". Setting the context's PC to 0x184 and expecting that exact string checks that the context resolves functions other than the first one tried. The context still holds only a PC at that point. The later clear and SP fetch are unaffected because they follow.

Seventh, views. Both view tests register a single "graph" view. Nothing checks that two views on one CPU are each refreshed, or that deregistering one leaves the other registered. The new test registers "graph" and "table", halts, and polls two hits. It sorts them because no order between views is promised, then expects { "graph", "table" } and no third hit within 100 milliseconds. After deRegisterView("graph"), a second halt must give exactly "table". Sorting a pair that contains a null would throw, but a null there already means a missing refresh, so the test fails in either case.

Eighth, server loss. aCallThatFindsTheServerGoneRemovesTheCPU shows that the C28's first failing call removes only the C28, and it asserts that the ARM is still present. It does not show what happens when the ARM's adapter then makes its own call. The new test connects both CPUs, shuts the server down and calls run on the C28. It expects -1, the C28 gone and the ARM present, as today. It then calls run on the ARM and expects -1 with the ARM also gone. The expected events are the two connect events for each CPU, in connect order, followed by event 1 for the C28 and then for the ARM. I use expectEvents rather than comparing host.events directly, because two CPUs and two removals leave more room for asynchronous delivery to lag.

Some edge cases follow from the test setup. Each test gets a fresh TestHost, and close runs after each one, so the extra ARM adapters created here are torn down like the existing ones. None of the new tests sets the scripting property, so none needs a finally block. The events test relies on host.job still being set, which is the default in every test except the scripting one.

A worked example shows the chunking gain. Under the present loop, rwType 2 is never reached, so a splitter that mishandles a 4-byte unit crossing the 32752-byte boundary would pass. With the new bound, 8189 values at 4 bytes each are 32756 bytes. That forces a split at 8188 values and leaves one 32-bit value, 8188 * 7 = 57316, in the second chunk, and it must read back intact.

Another worked example covers the byte order. Today the only C28 memory check on 0xDEADBEEF reads it back as a 32-bit value, which passes whatever the word order. The new 16-bit read must give 0xBEEF at 0x40 and 0xDEAD at 0x41, so a C28 stored with the ARM's order would now fail.

No production code changes, no existing assertion is weakened, and every call the new cases make, such as targetConnect, run, readMemory, writeMemory, evaluate, evaluate2, registerView, deRegisterView, getStackTrace, host.cpu and host.expectEvents, is already made in the same way elsewhere in the file. No new import is needed, because Arrays, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported.

@@ -176,6 +176,23 @@
 		{
 			System.clearProperty("scripting");
 		}
+	}
+
+	@Test
+	public void eventsOfTwoCPUsKeepTheirOwnNamesAndOrder() throws Exception
+	{
+		// Driving the C28 and then the ARM through the same host job gives the C28's whole
+		// sequence followed by the ARM's, each labelled with its own CPU name.
+		driveTarget(c28, host.c28);
+		driveTarget(host.cpuAdapter(ARM), host.arm);
+		String[] expected = new String[2 * DRIVEN_EVENTS.length];
+		for (int i = 0; i < DRIVEN_EVENTS.length; i++)
+		{
+			expected[i] = "C28xx_0 " + DRIVEN_EVENTS[i];
+			expected[DRIVEN_EVENTS.length + i] = "Cortex_R4_0 " + DRIVEN_EVENTS[i];
+		}
+		assertTrue(host.data.contains("hello"));
+		host.expectEvents(expected);
 	}
 
 	@Test
@@ -248,9 +265,11 @@
 	public void memoryOf8And16And32BitValuesIsWrittenAndReadBack()
 	{
 		CCStudioIDECPUAdapter arm = host.cpuAdapter(ARM);
-		// Before connecting, both writes and reads return -1.
+		// Before connecting, both writes and reads return -1 on either CPU.
 		assertEquals(-1, c28.writeMemory(at(0x40), (short) 0, 1, new int[] { 0xBEEF }));
 		assertEquals(-1, c28.readMemory(at(0x40), (short) 0, 1, new int[1]));
+		assertEquals(-1, arm.writeMemory(at(0x40), (short) 0, 2, new int[] { 0xDEADBEEF }));
+		assertEquals(-1, arm.readMemory(at(0x40), (short) 0, 2, new int[1]));
 		c28.targetConnect();
 		arm.targetConnect();
 		// The rows hold the values for read/write types 0, 1 and 2, that is, 8-, 16- and 32-bit
@@ -271,6 +290,15 @@
 		// The second 32-bit value was written at 0x44, and its first byte is 0x01, the most
 		// significant byte of 0x01020304, which shows the ARM's big-endian order.
 		assertEquals(0x01, firstByte[0]);
+		// Reading the first 32-bit value, 0xDEADBEEF at 0x40, as two 16-bit values shows each
+		// CPU's order: the big-endian ARM gives the high half first and the little-endian C28 the
+		// low half first.
+		int[] armHalves = new int[2];
+		assertEquals(0, arm.readMemory(at(0x40), (short) 0, 1, armHalves));
+		assertArrayEquals(new int[] { 0xDEAD, 0xBEEF }, armHalves);
+		int[] c28Halves = new int[2];
+		assertEquals(0, c28.readMemory(at(0x40), (short) 0, 1, c28Halves));
+		assertArrayEquals(new int[] { 0xBEEF, 0xDEAD }, c28Halves);
 	}
 
 	@Test
@@ -278,15 +306,17 @@
 	{
 		CCStudioIDECPUAdapter arm = host.cpuAdapter(ARM);
 		arm.targetConnect();
-		for (int rwType = 0; rwType < 2; rwType++)
+		for (int rwType = 0; rwType < 3; rwType++)
 		{
-			// This gives 32752 / 1 + 1 = 32753 bytes, or 32752 / 2 + 1 = 16377 values of 16 bits
-			// (32754 bytes). Each transfer is therefore just over 32752 bytes and must be split.
-			int[] values = new int[32752 / (rwType + 1) + 1];
+			// This gives 32752 / 1 + 1 = 32753 bytes, 32752 / 2 + 1 = 16377 values of 16 bits
+			// (32754 bytes), or 32752 / 4 + 1 = 8189 values of 32 bits (32756 bytes). Each
+			// transfer is therefore just over 32752 bytes and must be split.
+			int[] values = new int[32752 / (1 << rwType) + 1];
 			// Masking keeps each value within the transfer width.
-			for (int i = 0; i < values.length; i++) values[i] = (i * 7) & (rwType == 0 ? 0xFF : 0xFFFF);
+			int mask = rwType == 0 ? 0xFF : rwType == 1 ? 0xFFFF : 0xFFFFFFFF;
+			for (int i = 0; i < values.length; i++) values[i] = (i * 7) & mask;
 			int[] readBack = new int[values.length];
-			arm.writeMemory(at(0x10000 * (rwType + 1)), (short) 0, rwType, values);
+			assertEquals(0, arm.writeMemory(at(0x10000 * (rwType + 1)), (short) 0, rwType, values));
 			assertEquals(0, arm.readMemory(at(0x10000 * (rwType + 1)), (short) 0, rwType, readBack));
 			assertArrayEquals(values, readBack);
 		}
@@ -329,12 +359,21 @@
 		// Evaluation needs only the loaded program, not a connection; filter resolves to 0x1c0.
 		assertEquals(0, c28.evaluate("filter", value, null));
 		assertEquals(0x1c0, value[0]);
+		// loop resolves to 0x180, the address its breakpoints stop at.
+		assertEquals(0, c28.evaluate("loop", value, null));
+		assertEquals(0x180, value[0]);
 		BigInteger[] big = new BigInteger[1];
 		assertEquals(0, c28.evaluate2("0x10", big, null));
 		assertEquals(16, big[0].intValue());
 		assertEquals(-1, c28.evaluate2("no_such_symbol", big, null));
 		// An unknown symbol and a null expression both give -1.
 		assertEquals(-1, c28.evaluate2(null, big, null));
+		// Each CPU evaluates against its own loaded program; the ARM, also unconnected, resolves
+		// filter to the same 0x1c0.
+		CCStudioIDECPUAdapter arm = host.cpuAdapter(ARM);
+		arm.loadProgram(PROGRAM);
+		assertEquals(0, arm.evaluate2("filter", big, null));
+		assertEquals(0x1c0, big[0].intValue());
 	}
 
 	@Test
@@ -373,6 +412,9 @@
 		assertEquals(0x1c4, context.get("PC"));
 		// A context holding only a PC resolves it to its function and file.
 		assertEquals("filter() at 0x1c4, filter.c", c28.getStackTrace(context));
+		// A PC inside loop resolves the same way, to loop and main.c.
+		context.set("PC", 0x184);
+		assertEquals("loop() at 0x184, main.c", c28.getStackTrace(context));
 		c28.getSyncDspUser().syncRestart();
 		assertEquals("_c_int00() at 0x100, boot.asm", c28.getStackTrace());
 		context.clear();
@@ -413,6 +455,26 @@
 		c28.deRegisterView("graph");
 		c28.halt();
 		// A deregistered view receives nothing on the next halt.
+		assertNull(hits.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void eachRegisteredViewIsRefreshedUntilItIsDeregistered() throws Exception
+	{
+		final BlockingQueue<String> hits = new LinkedBlockingQueue<String>();
+		c28.targetConnect();
+		c28.registerView("graph", cpu -> hits.add("graph"));
+		c28.registerView("table", cpu -> hits.add("table"));
+		c28.halt();
+		// Both views are refreshed by the halt, in no promised order, and only once each.
+		String[] first = { hits.poll(2, TimeUnit.SECONDS), hits.poll(2, TimeUnit.SECONDS) };
+		Arrays.sort(first);
+		assertArrayEquals(new String[] { "graph", "table" }, first);
+		assertNull(hits.poll(100, TimeUnit.MILLISECONDS));
+		// Deregistering one view leaves the other registered for the next halt.
+		c28.deRegisterView("graph");
+		c28.halt();
+		assertEquals("table", hits.poll(2, TimeUnit.SECONDS));
 		assertNull(hits.poll(100, TimeUnit.MILLISECONDS));
 	}
 
@@ -475,4 +537,23 @@
 		// The removal shows up as event 1 after the two connect events.
 		assertEquals(Arrays.asList("C28xx_0 2", "C28xx_0 13", "C28xx_0 1"), host.events);
 	}
+
+	@Test
+	public void eachCPUIsRemovedByItsOwnFirstCallAfterTheServerGoes() throws Exception
+	{
+		CCStudioIDECPUAdapter arm = host.cpuAdapter(ARM);
+		c28.targetConnect();
+		arm.targetConnect();
+		host.server.shutdown();
+		// The C28's call removes only the C28, as above.
+		assertEquals(-1, c28.run());
+		assertNull(host.cpu(C28));
+		assertNotNull(host.cpu(ARM));
+		// The ARM's own first call then finds the server gone and removes the ARM as well.
+		assertEquals(-1, arm.run());
+		assertNull(host.cpu(ARM));
+		// Each CPU's connect events come first, then one removal event per CPU in call order.
+		host.expectEvents("C28xx_0 2", "C28xx_0 13", "Cortex_R4_0 2", "Cortex_R4_0 13", "C28xx_0 1",
+				"Cortex_R4_0 1");
+	}
 }
